After a student pays or declines on the promotion page, the page asks the server which screen comes next. If that lookup fails, or returns nothing usable, the page just stays open with the promotion and buy bar still there. Going back only reopens the purchase question, even for someone who has already paid. Show the existing load-failure panel in that situation, with its retry button repeating the lookup for the choice already made. From there, back and the abandon menu item should close the page with that same result instead of asking again.

The page has one job after the student decides: find out where to send them, then finish with the right result. Both decisions lead to requestArrearsDetail, which carries a result code and an intent through the callback into forwardArrearsDetail. When everything answers, this works. When something does not, the choice the student made cannot be picked up again, because the page keeps the result code and intent in no field of its own.

There are four ways to get stuck. An error on the arrears request goes to the base callback, and the comment there says outright that no navigation happens and the page stays open. A null response falls past the null check in forwardArrearsDetail and does nothing. The follow-up course request has no error handler of its own in its callback. And a course response of an unexpected type is ignored. All four end on the same unchanged promotion page.

What makes this more than a cosmetic gap is what the student can do next. Back and the abandon item both go to showExitDialog, which always asks for confirmation. Its positive choice places an order, and its negative choice starts the same lookup again with result 0. Someone who has paid is therefore offered the purchase again, and if they decline, the lookup restarts with a cancelled result. Someone who declined while the network is down can answer the dialog repeatedly and never leave.

Take a paid student, with result code RESULT_OK, which is -1, and an intent from the payment screen. Today an error in the arrears request leaves the promotion in place, and pressing back opens the dialog. Choosing the negative button sends requestArrearsDetail(0, new Intent()), so if that second lookup succeeds the page finishes with 0 although payment went through. With the new behaviour the error stores -1 and the payment intent, the failure panel appears, and retry sends exactly those two values again.

Take a student who declines, with result 0 and an empty intent, and a course response that never arrives because the request errors. Today nothing follows, and back asks the question they have just answered. Afterwards the same panel appears, retry starts over with 0 and that same empty intent, and back sets result 0 and closes the page.

I keep the state in three fields: a flag saying the choice is made but the next screen is missing, plus the result code and the intent to finish with. The flag is needed separately because the code alone cannot say anything: 0 is both a legitimate outcome and the default of an int field. The intent is no better a marker, since a payment screen may hand back a null one.

For the interface I reuse loadFailLayout and its retry button. The page already has a panel for something that could not be loaded, and a new dialog would need new texts, which means touching resources as well. The panel replaces both the image and the bottom bar, so the buy button is gone from the screen once the lookup has failed. That matters most for the student who has already paid.

A simpler route would be to finish the page with the result as soon as the lookup fails. That avoids trapping anyone, but it throws away the next screen over one bad request. An automatic repeat is also possible, but it would need a limit and a delay, and would still need an answer for when it runs out. A button the student controls covers both, with closing the page as the way out.

Retry restarts from requestArrearsDetail even when it was the second request that failed. That repeats one lookup that had already succeeded, but it leaves a single entry point and a single pair of remembered values, and the answer it acts on is fresh. Remembering which stage failed, along with the first response, would add state for very little gain.

Two quick taps on retry could otherwise start two lookups, and two good answers would open the next screen twice. So retryLeave disables the button before sending, and showLeaveFailed enables it again when another failure lands. I leave the flag set during the retry, which means back still closes the page while the lookup is running. The requests are tied to the activity through bindActivity, which probably drops an answer arriving after it has finished, though that should be checked.

I put the closing check inside showExitDialog, because back and the abandon item both arrive there. The return event is still logged first, as it is now, and only then does the method decide between closing and asking. If the lookup has not failed, the dialog opens as before. The comments on both entry points describe the confirmation as unconditional, so they need adjusting along with the comments that say a null or foreign response is ignored.

The background image can interfere. If the activity is recreated while the payment screen is on top, the image may still be loading when the payment result comes back and the lookup fails. A late onImageLoaded would then hide the panel and bring the buy bar back. When the flag is set, that listener now only dismisses the progress dialog. A late image failure sets the same visibilities the panel already uses, so it can stay as it is.

There are limits I accept. The remembered choice lives in fields, so recreating the activity while the panel is up starts the page afresh. An exit dialog already open at the moment the lookup fails also keeps its two buttons. For callers nothing changes in how the page is started: AnswerLiveClassFragment builds a plain intent for it, and that keeps working. The results passed back are the same two kinds as before, and what is new is that the page may finish with one of them without having opened a next screen.

A test should drive each of the four failures and check that the panel is visible, the image and buy bar are gone, and no screen has opened. It should then pin the remembered values: after a failure with -1, retry must repeat the lookup with -1 and the same intent, and back must finish with them and show no dialog. The same pair with 0 covers declining. Finally, a retry that succeeds should open exactly one screen after two fast taps, and an image arriving late should leave the panel in place.

@@ -65,6 +65,15 @@
      */
     public boolean loading = false;
 
+    /**
+     * Set when the user has paid or declined but the next screen could not be looked up. The
+     * retry layout then replaces the promotion, and leaveResultCode and leaveData keep the result
+     * this page still has to finish with.
+     */
+    public boolean leaveFailed = false;
+    public int leaveResultCode;
+    public Intent leaveData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,8 @@
     }
 
     /**
-     * The abandon item opens the same confirmation as the back key, and the superclass result is
-     * still returned.
+     * The abandon item does the same as the back key, through showExitDialog, and the superclass
+     * result is still returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,8 +122,8 @@
     }
 
     /**
-     * super is not called, so back never closes the page directly; the user must choose in the
-     * exit dialog.
+     * super is not called, so back normally leads to the exit dialog, where the user must choose.
+     * Once the choice is made and only the next screen is missing, showExitDialog closes the page.
      */
     @Override
     public void onBackPressed() {
@@ -152,11 +161,18 @@
      * Logs the return event and asks for confirmation. The positive button places the order as the
      * buy button does. The negative one skips payment and goes straight to requestArrearsDetail
      * with result 0, which equals RESULT_CANCELED, and an empty intent.
+     * While leaveFailed is set the user has already chosen, so no dialog opens and the page closes
+     * with the kept result.
      */
     public final void showExitDialog() {
 
         UserBehaviorLogManager.getInstance().logEvent("answer_after_buyactivity",
                 "c_return");
+        if (leaveFailed) {
+            setResult(leaveResultCode, leaveData);
+            finish();
+            return;
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(this).setMessage(R.string.f2);
         dialogBuilder.setPositiveButton(R.string.f3, new DialogInterface.OnClickListener() {
 
@@ -222,12 +238,14 @@
 
         // The request carries no message body. The callback captures resultCode and data and
         // passes them unchanged to forwardArrearsDetail, which applies them when it finishes the
-        // page. Errors go to the base callback, so no navigation happens and the page stays open.
+        // page. On an error no navigation happens; the retry layout is shown and the base callback
+        // still handles the error.
         ProtoRequest req = newProtoReq(ApiUrl.ANSWER_ARREARS_DETAIL.getRoute());
         req.setCallback(new ProtoCallback(SyncEnvelope.class) {
 
             @Override
             public boolean onDealError(int errorCode, Object msg) {
+                showLeaveFailed(resultCode, data);
                 return super.onDealError(errorCode, msg);
             }
 
@@ -243,7 +261,8 @@
     }
 
     /**
-     * A null response does nothing. If settings holds at least one entry, the full response goes
+     * A null response counts as a failed lookup and brings up the retry layout, as does a failed
+     * course request. If settings holds at least one entry, the full response goes
      * to AnswerClassDetailActivity with the appraise flag set, and this page finishes at once.
      * Otherwise the course is fetched by orderCourseId, and the page finishes only after that
      * second response arrives and the comment page opens.
@@ -271,7 +290,8 @@
                     @Override
                     public void onDealResultData(Object o) {
                         super.onDealResultData(o);
-                        // Responses of any other type are ignored, which leaves the page open.
+                        // A response of any other type cannot lead to the comment page, so it is
+                        // treated as a failed lookup.
                         if(o instanceof AnswerCourseDetailResponse) {
                             AnswerCourseDetailResponse response = (AnswerCourseDetailResponse) o;
                             // The comment URL is the base page URL with the course id appended
@@ -282,12 +302,48 @@
                             AnswerLiveBuyPromotionActivity.this.setResult(resultCode, data);
                             AnswerLiveBuyPromotionActivity.this.finish();
                         }
+                        else {
+                            showLeaveFailed(resultCode, data);
+                        }
+                    }
+
+                    @Override
+                    public boolean onDealError(int errorCode, Object msg) {
+                        showLeaveFailed(resultCode, data);
+                        return super.onDealError(errorCode, msg);
                     }
                 });
                 req2.bindActivity(this, false);
                 req2.send();
             }
         }
+        else {
+            showLeaveFailed(resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the result of the user's choice and swaps the promotion, including the buy bar, for
+     * the retry layout. From here the user can only repeat the lookup or close the page.
+     */
+    public final void showLeaveFailed(int resultCode, Intent data) {
+        leaveFailed = true;
+        leaveResultCode = resultCode;
+        leaveData = data;
+
+        imageView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Repeats the lookup with the kept result. The button stays disabled until the lookup fails
+     * again, so repeated taps cannot open the next screen twice.
+     */
+    public final void retryLeave() {
+        retryButton.setEnabled(false);
+        requestArrearsDetail(leaveResultCode, leaveData);
     }
 
     @Override
@@ -297,7 +353,12 @@
         switch (id) {
         // 重试
         case R.id.tv_retry:
-            loadBackground();
+            if (leaveFailed) {
+                retryLeave();
+            }
+            else {
+                loadBackground();
+            }
             break;
         // 购买 添加订单
         case R.id.tv_buy:
@@ -331,6 +392,11 @@
 
             @Override
             public void onImageLoaded(String url, View loadedImageView, Bitmap loadedBitmap) {
+                // A late image must not bring the buy bar back once the user has chosen.
+                if (leaveFailed) {
+                    dismissProgressDialogDialog();
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 loadFailLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
